Replaying a redo or forward step collects the chapters of every source root again for each moved chapter, so a large reorganization repeats the same work many times. The failures are also uneven. A moved chapter that the source trees lack surfaces as a generic argument error, although a tree that doesn't match its snapshot is reported as a data state problem. When the reloaded tree is invalid, the validator's reason is lost. Source chapters should be collected once per step, a missing chapter should be reported as a data state problem, and the validation reason should stay available for diagnosis.

In the redo and forward branch, the lookup sits inside the `map` over `movedChapterIds`. Each iteration runs `buildList`, calls `ChapterIdCollector.collect` for every source root, and then scans the result with `find`. Nothing in that list depends on the current id, so all the repeated lists come from the same roots. With five moved ids and source roots holding 200 chapters in total, the present lines build five lists of 200 entries and scan each one. The new lines build one list, index it by id, and do five map reads.

The second problem is the failure type. If `movedChapterIds` holds 4 and 9, and the source roots contain chapters 4 and 7, `find` returns null for 9 and `requireNotNull` throws an `IllegalArgumentException`. That exception normally signals a bad argument from a caller, yet here it means that the trees no longer fit the recorded step. The snapshot check a little further on raises `DataStateException` for the same kind of disagreement. With the new lines, id 9 is absent from the map and `DataStateException` is thrown.

The third problem is the validation result. `runCatching { ... }.getOrNull()` turns any failure of `ChapterTreeValidator.validate` into null, and the comparison with `expectedSnapshot` then fails with a bare `DataStateException`. A tree that is malformed and a tree that is well formed but arranged differently therefore look identical to whoever inspects the error. I replace `getOrNull` with `getOrElse`, which throws the same exception type but attaches the validator's error to it.

I attach that error with `addSuppressed` instead of passing it as a cause. The only constructor of `DataStateException` that these lines use takes no arguments, and I don't want to assume another one exists or change a class in the repository package for this. `addSuppressed` comes with the standard library and works on any throwable, and the suppressed error appears in a normal stack trace. A nice side effect is that `actualSnapshot` is no longer nullable, so the comparison after it is between a real snapshot and the expected one.

For the lookup, the smallest step would be to move `buildList` above the `map` and keep `find`. That removes the repeated collection but still scans the list for each id, and it leaves the branch mixing lookup details with the move itself. I prefer two small private extensions on `ActiveChapterOrganizerStructureTransition`: `collectSourceChapters` gathers the list, and `resolveMovedChapters` turns the recorded ids into chapters. The branch then reads as resolving the chapters and building the destination. Both helpers use expression bodies with inferred types, which matches how the existing local values get their types.

Indexing needs some care with duplicates. `find` returns the first chapter with a matching id, whereas `associateBy` alone keeps the last one. If one source root is nested under another, the same chapter could probably be collected twice, and the two instances might not be identical. Calling `distinctBy` before `associateBy` keeps the first occurrence, so the chapter chosen for each id is the same as today. The order of the result is also preserved, because the final `map` still runs over `movedChapterIds`, and that order may matter for placement.

A step with no moved ids changes slightly in cost. Today the `map` body never runs, so nothing is collected, while the new code collects once and returns an empty list. I accept that, since a recorded move without chapters is probably rare and the result is the same. The `chapterId.toLong()` conversion stays as it is, and if it can fail for some id, it fails with the same exception as before.

Cancellation isn't affected: the catch block still rethrows `CancellationException` and hands every other exception to `handleError`. What does change is the type `handleError` receives for a missing chapter. If it picks its message or recovery by type, that case will now follow the `DataStateException` path, which is the intent, but it still has to be checked there. The header comment also needs to name the two additional situations that raise this exception.

Tests should pin down the redo and forward lookup: ids 7 and 4 come back in that order, a duplicated id yields its first occurrence, and a missing id leads to `handleError` with `DataStateException`. A reloaded tree that the validator rejects should produce the same exception type with the validator's error among its suppressed exceptions, whereas a valid tree with a different arrangement should produce one without any.

@@ -2,8 +2,9 @@
  * Replays one undo or redo step of a chapter reorganization against the repository. It then
  * reloads the chapters and checks the resulting tree against the snapshot stored for that step.
  * Undo restores the saved items, while redo and forward look up the moved chapters by id in the
- * source trees and move them. A mismatch raises DataStateException, which, like any other
- * non-cancellation error, goes to handleError.
+ * source trees and move them. A mismatch raises DataStateException, and so do a reloaded tree that
+ * fails validation and a moved chapter that the source trees do not contain. Like any other
+ * non-cancellation error, it goes to handleError.
  */
 package com.lorrovik.solnoro.viewmodel.chapter
 
@@ -28,16 +29,8 @@
 
       HistoryDirection.Redo,
       HistoryDirection.Forward -> {
-        // The full chapter list from every source root is rebuilt for each id, and an id with no
-        // matching chapter fails requireNotNull and lands in the catch.
-        val movedChapters = transition.transaction.movedChapterIds.map { chapterId ->
-          val allChapters = buildList {
-            transition.sourceRoots.forEach { root ->
-              ChapterIdCollector.collect(root, this)
-            }
-          }
-          requireNotNull(allChapters.find { chapter -> chapter.id == chapterId.toLong() })
-        }
+        // Every id is resolved up front, so a missing chapter fails before anything is moved.
+        val movedChapters = transition.resolveMovedChapters()
         val destination = ChapterMoveDestination(
           bookId = bookArgs.bookId.longValue,
           placement = transition.transaction.destinationPlacement,
@@ -55,7 +48,10 @@
     // The reloaded tree must match the snapshot recorded for this history step
     val actualSnapshot = runCatching {
       ChapterStructureSnapshot(ChapterTreeValidator.validate(refreshedChapters).nodes.toList())
-    }.getOrNull()
+    }.getOrElse { validationError ->
+      // An invalid tree counts as a mismatch too, but the validator's reason is kept with it.
+      throw DataStateException().apply { addSuppressed(validationError) }
+    }
     if (actualSnapshot != expectedSnapshot) {
       throw DataStateException()
     }
@@ -77,3 +73,24 @@
     handleError(transition, error)
   }
 }
+
+// Collects the chapters of all source roots into one list, root by root.
+private fun ActiveChapterOrganizerStructureTransition.collectSourceChapters() = buildList {
+  sourceRoots.forEach { root ->
+    ChapterIdCollector.collect(root, this)
+  }
+}
+
+// Returns the moved chapters in the order of the recorded ids. If an id was collected more than
+// once, its first occurrence is used. An id that was not collected at all means the source trees no
+// longer fit the recorded step, so it is reported as DataStateException like a snapshot mismatch.
+private fun ActiveChapterOrganizerStructureTransition.resolveMovedChapters() =
+  collectSourceChapters()
+    // associateBy alone would keep the last occurrence of an id
+    .distinctBy { chapter -> chapter.id }
+    .associateBy { chapter -> chapter.id }
+    .let { chaptersById ->
+      transaction.movedChapterIds.map { chapterId ->
+        chaptersById[chapterId.toLong()] ?: throw DataStateException()
+      }
+    }
